handleSendError and handleLoginCancel accept a callback for the LoginException, but neither ever calls it, so a screen that passes one is silently ignored. The other failure handlers that go through dispatchLoginError (email sign-up, text login, text and voice send, send code, generic failure, mail, phone bind and email check) offer no such hook at all. A screen should be able to supply an optional callback to any of these, or to dispatchLoginError itself, and have it run once with the LoginException after the standard reporting. Calls that pass no callback must compile and behave as they do today.

The gap is plainest in handleSendError and handleLoginCancel. Both declare a parameter callback of type ((LoginException) -> Unit)?, and neither body mentions it. The comment in handleSendError even says that the parameter is not used. A screen that wants to clear a field or move focus after a failure can therefore pass a function that looks accepted and then never runs. Nothing at the call site hints at that.

The other handlers have the opposite shape of the same problem. handleEmailSignUpError, handleTextLoginError, handleTextError, handleFailure, handleMailError, handleVoiceSendError, handleBindPhoneError and handleCheckEmailError all finish with onStepChanged(0) followed by dispatchLoginError, and they take no callback. handleSendCodeError also resets the step and dispatches, but it does so before its own logging. If I repaired only the two ignored parameters, support for the callback would depend on which handler a screen happens to use.

The natural place for the call is dispatchLoginError. It already performs the safe cast to LoginException and holds the typed value in ex, which is exactly what the callback needs. I give it an optional third parameter that defaults to null, and inside the existing null check I invoke the callback after LoginErrorReporter.reportError. Nine of the handlers and handleLoginCancel then only have to forward their callback, and the rule about when it runs is written once.

One alternative is to let the callback replace the standard report, so that a screen could take over the error display completely. The type that handleSendError and handleLoginCancel already declare returns Unit, so it has no way to say that the error has been handled. Changing it to return Boolean would break any caller that already passes a function of the present type. I keep the callback as an additional reaction that follows the report and never suppresses it.

The order matters to the callback's author. By the time it runs, the step is back at 0 and the error has been handed to LoginErrorReporter. If the callback ran before the report, a callback that closes the screen could leave the reporter working with a fragment that is going away. Running it last also means that an exception thrown inside it cannot prevent the standard report.

handleSendCodeError needs separate treatment because dispatchLoginError is not its final step. After dispatching, it returns early when runnable is true and the error code is 1011; otherwise it calls reportLogin and reportAwemeShow. Forwarding the callback to dispatchLoginError there would run it ahead of those two calls. I leave that dispatch without a callback and invoke it directly at both exits: just before the early return, and after reportAwemeShow. Only one exit is reached per call, so the callback still runs once.

The compatibility question is mostly about Java. BindPhoneCallback.java, for instance, calls handleBindPhoneError with a presenter and a new LoginException, and other Java callbacks use these handlers in the same static way. A Kotlin default value alone is useless to them, because Java would see only the longer method. Adding @JvmOverloads next to @JvmStatic generates the shorter static method as well, so these calls keep resolving to the argument list they use now.

For the handlers that gain a parameter, I put callback last and default it to null. Existing positional calls from Kotlin keep their meaning, and a new Kotlin caller can use a trailing lambda. handleSendError and handleLoginCancel keep their signatures as they stand, with callback in the middle and no default. Moving it to the end would be tidier, but it would break callers for no functional gain.

Take handleSendError with a LoginException whose errorCode is 1011, a non-null callback and runnable set to "reset". Under the present lines, reportLoginError receives 1011, "reset" and the subtitle, the step goes to 0, the error is dispatched, and the callback is never touched. Under the new lines the same three things happen in the same order, and then the callback receives that same exception object. With a null callback, the two versions behave identically.

Now take handleLoginCancel with an IllegalStateException and a non-null callback. Today reportStatus(false, activity) runs, the step is reset, and dispatchLoginError drops the throwable because the safe cast gives null. The new lines do the same, and the callback does not run either, since there is no LoginException to give it. I state this in the comments, because someone could otherwise expect the callback to fire on every cancel. With a LoginException, the callback now does run after the report.

For handleSendCodeError, consider runnable set to true with code 1011, and then runnable set to true with code 1012. In the first case the login log and the show event are skipped, as they are now, and the callback runs immediately before the return. In the second case reportLogin and reportAwemeShow both run first, with the same arguments as today, and the callback follows them. A screen therefore hears about 1011 too, which is reasonable because the error has been dispatched in that case as well.

The one change that an existing caller can notice is the intended one: a non-null function already passed to handleSendError or handleLoginCancel starts to run. It still has to be checked that no such caller also does the same work by hand after the handler returns, because that work would then happen twice. Callers that pass null are unaffected, and so is every handler that only gains an optional parameter.

The unconditional casts stay as they are. handleEmailSignUpError, handleMailError and the others that write throwable as LoginException still throw for any other type before they reach the dispatch, so their callback is not called in that situation. handleFailure has no cast of its own and behaves like handleLoginCancel. The comments need care too: the statement in handleSendError that the parameter is unused becomes false, and the descriptions of dispatchLoginError and the extended handlers should say where the callback fits.

A test should pin down the order and the count. For dispatchLoginError, a LoginException should produce one report followed by one callback with the same instance, while another throwable should produce neither. One forwarding test per handler is enough to catch a callback that is accepted but not passed on, which is the fault being fixed here. handleSendCodeError deserves both the 1011 and the non-1011 case, asserting that the callback comes last, and a small Java call using the short argument lists would guard the generated overloads.

@@ -109,13 +109,16 @@
     /**
      * throwable must be a LoginException, or the cast throws. The failure is logged with status 1,
      * reported as a "register" error and as an email show event. Then the step is reset to 0 and
-     * the error dispatched.
-     */
-    @JvmStatic
+     * the error dispatched. The optional callback is passed on to dispatchLoginError, which runs
+     * it after the standard report.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleEmailSignUpError(
         activity: BaseAccountFragment,
         mAccountFlowStateMachine: Aweme?,
         throwable: Throwable,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         LoginReportLogger.reportLogin(1, ex.errorCode, ex.errorMessage)
@@ -129,7 +132,7 @@
             false,
         )
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     @JvmStatic
@@ -203,21 +206,23 @@
 
     /**
      * Same steps as handleTextError, except that reportSendSms receives ex.errorMessage rather
-     * than ex.message.
-     */
-    @JvmStatic
+     * than ex.message. The optional callback is treated in the same way as there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleTextLoginError(
         activity: BaseAccountFragment,
         throwable: Throwable,
         eventLoggerMap: Int,
         from: String,
         channelName: String,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         SmsSendMonitor.reportSendSms(1, eventLoggerMap, ex.errorCode, ex.errorMessage)
         LoginEventSender.reportLoginResult(ex.errorCode, from, eventLoggerMap, "text", ex.errorMessage, channelName)
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     /**
@@ -256,37 +261,46 @@
     }
 
     /**
-     * Uses a safe cast, so any throwable that is not a LoginException is dropped without a report.
-     * A null message is sent as "".
-     */
-    @JvmStatic
+     * Uses a safe cast, so any throwable that is not a LoginException is dropped without a report
+     * and without a call to callback. A null message is sent as "".
+     *
+     * callback lets a screen react to the failure. It runs once, after LoginErrorReporter, and
+     * receives the same exception. It adds to the standard report and cannot suppress it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun dispatchLoginError(
         activity: BaseAccountFragment,
         throwable: Throwable,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as? LoginException
         if (ex != null) {
             LoginErrorReporter.reportError(activity, ex.errorCode, throwable.message ?: "", ex.scene, ex.mode, ex.responseJson)
+            callback?.invoke(ex)
         }
     }
 
     /**
      * Expects a LoginException. Reports the SMS send failure with status 1 and the "text" login
-     * result, then resets the step and dispatches the error.
-     */
-    @JvmStatic
+     * result, then resets the step and dispatches the error. The optional callback is passed on to
+     * dispatchLoginError, which runs it after the standard report.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleTextError(
         activity: BaseAccountFragment,
         throwable: Throwable,
         eventLoggerMap: Int,
         from: String,
         channelName: String,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         SmsSendMonitor.reportSendSms(1, eventLoggerMap, ex.errorCode, ex.message)
         LoginEventSender.reportLoginResult(ex.errorCode, from, eventLoggerMap, "text", ex.errorMessage, channelName)
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     /**
@@ -419,21 +433,25 @@
      * The mobile number is written into the exception's response JSON before dispatch, so the
      * error report includes it. When responseJson is null this step is skipped. If runnable is
      * true and the code is 1011, the step is reset and the error dispatched, but the login log and
-     * show event are skipped.
-     */
-    @JvmStatic
+     * show event are skipped. The optional callback runs last in both cases, so it is called here
+     * and not handed to dispatchLoginError, which comes before the login log.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleSendCodeError(
         eventLoggerMap: LoginException,
         runnable: Boolean,
         channelName: Boolean,
         activity: BaseAccountFragment,
         from: String,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val manager = eventLoggerMap.responseJson
         manager?.put("mobile", from)
         activity.onStepChanged(0)
         dispatchLoginError(activity, eventLoggerMap)
         if (runnable && eventLoggerMap.errorCode == 1011) {
+            callback?.invoke(eventLoggerMap)
             return
         }
         LoginReportLogger.reportLogin(false, eventLoggerMap.errorCode, eventLoggerMap.detailMessage)
@@ -445,6 +463,7 @@
             activity,
             false,
         )
+        callback?.invoke(eventLoggerMap)
     }
 
     @JvmStatic
@@ -547,31 +566,39 @@
         TaskExecutor.execute(VerifyRequestTask<Unit>(runnable, activity, callback, extraParams, errorCode, requestInterceptor, userTask))
     }
 
-    /** A failed account step with no report of its own: the step is reset and the error dispatched. */
-    @JvmStatic
+    /**
+     * A failed account step with no report of its own: the step is reset and the error dispatched.
+     * The optional callback runs after the dispatch, and only when throwable is a LoginException.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleFailure(
         activity: BaseAccountFragment,
         throwable: Throwable,
-    ) {
-        activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        callback: ((LoginException) -> Unit)? = null,
+    ) {
+        activity.onStepChanged(0)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     /**
      * Expects a LoginException. The result is reported with method "mail" and a null final
-     * argument before the step reset and dispatch.
-     */
-    @JvmStatic
+     * argument before the step reset and dispatch. The optional callback is passed on to
+     * dispatchLoginError, which runs it after the standard report.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleMailError(
         activity: BaseAccountFragment,
         throwable: Throwable,
         runnable: String,
         eventLoggerMap: Int,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         LoginEventSender.reportLoginResult(ex.errorCode, runnable, eventLoggerMap, "mail", ex.errorMessage, null)
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     @JvmStatic
@@ -581,29 +608,32 @@
         callback: ((LoginException) -> Unit)?,
         runnable: String,
     ) {
-        // Throws on the cast if throwable is not a LoginException. The callback parameter is not
-        // used by this method.
+        // Throws on the cast if throwable is not a LoginException. A non-null callback runs after
+        // the standard report.
         LoginEventSender.reportLoginError((throwable as LoginException).errorCode, runnable, activity.getSubtitle())
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
-    }
-
-    /**
-     * Same sequence as handleTextError, but the login result is reported with method "voice".
-     */
-    @JvmStatic
+        dispatchLoginError(activity, throwable, callback)
+    }
+
+    /**
+     * Same sequence as handleTextError, including the optional callback, but the login result is
+     * reported with method "voice".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleVoiceSendError(
         activity: BaseAccountFragment,
         throwable: Throwable,
         storDefault: Int,
         channelName: String,
         title: String,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         SmsSendMonitor.reportSendSms(1, storDefault, ex.errorCode, ex.message)
         LoginEventSender.reportLoginResult(ex.errorCode, channelName, storDefault, "voice", ex.errorMessage, title)
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     /**
@@ -631,30 +661,36 @@
 
     /**
      * Reports the bind status as a "change_bind_phone_click" phone event with the error code, then
-     * resets and dispatches.
-     */
-    @JvmStatic
+     * resets and dispatches. The optional callback is passed on to dispatchLoginError, which runs
+     * it after the standard report.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleBindPhoneError(
         activity: BaseAccountFragment,
         throwable: Throwable,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         BindStatusTracker.reportBindStatus(activity.title2, "change_bind_phone_click", "phone", ex.errorCode)
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
-    }
-
-    @JvmStatic
+        dispatchLoginError(activity, throwable, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun handleCheckEmailError(
         activity: BaseAccountFragment,
         throwable: Throwable,
+        callback: ((LoginException) -> Unit)? = null,
     ) {
         val ex = throwable as LoginException
         RegisterEmailTracker.trackRegisterNext(ex.errorCode, activity.getSubtitle())
         // The error message is prefixed with "CheckEmail:" in the login log.
         LoginReportLogger.reportLogin(1, ex.errorCode, "CheckEmail:${ex.errorMessage}")
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        // The optional callback runs after the standard report.
+        dispatchLoginError(activity, throwable, callback)
     }
 
     /**
@@ -690,10 +726,12 @@
         activity: BaseAccountFragment,
     ) {
         // Reports a false status for the fragment, then resets the step and dispatches. throwable
-        // need not be a LoginException here, because dispatchLoginError ignores other types.
+        // need not be a LoginException here, because dispatchLoginError ignores other types. For
+        // those types callback is not called either; for a LoginException a non-null callback runs
+        // after the standard report.
         LoginEventSender.reportStatus(false, activity)
         activity.onStepChanged(0)
-        dispatchLoginError(activity, throwable)
+        dispatchLoginError(activity, throwable, callback)
     }
 
     /**
